A notification can be read from XML, but asking it to write itself as XML with getXML silently produces nothing, so whoever serialises one gets an empty result and no error. We want getXML to write a complete notification element, with its type, subject, message, icon and link, in the form setXML already accepts, so that a fresh object reading it ends up with the same values apart from surrounding white space. Anything unset should simply be left out, and an empty text should stay empty rather than vanish. Reading must behave as it does now.

The gap is plain in the class itself. getXML takes a serializer, declares the three exceptions a writer would throw, and has an empty body. The class comment admits it: the object is read from XML but never written back. A caller that hands over a serializer gets no output and no exception, which is the worst combination, because an empty document looks like a problem somewhere else.

The form to write is already fixed by setXML. It reads an attribute called type from the element it is positioned on, then collects the text of children called subject, message, icon and url, and stops at the end tag called notification. So I do not have to design anything: the writer has to produce exactly that element. Note that the link to the icon travels under icon, not under the field name iconURL, and that is an easy slip if the writer is made from the fields alone.

That slip is why I want the names held once. At present the six strings are literals inside setXML. Repeating them in getXML would work on the first day, and would break quietly the first time someone changes one side only, since unknown tags are skipped without complaint. I therefore turn them into private constants that both directions use. The values are the same strings, so the comparisons in setXML give the same answers as before.

Case deserves a word. setXML compares element names with equalsIgnoreCase but asks for the attribute with getAttributeValue(null, "type"), which is an exact match. The writer emits everything in lower case, which satisfies both. The comment on the constants records this difference, so nobody assumes that the attribute name is as forgiving as the tags.

For the type I write toString, because the comment on the field says that this is the text parseType is expected to restore, and setXML passes the attribute through parseType. I rely on that agreement rather than checking it here; the enum's own code lives elsewhere and a test should confirm it for every value. The field comment speaks only of the database today, so it has to mention XML as well once the same text goes out that way.

Unset fields are the main decision. XmlSerializer.text with a null string is not something I want to depend on, and writing an empty child for null would turn an unset value into an empty string on the way back. Leaving the child out is the faithful choice, because setXML leaves a field alone when its tag is missing, and in a newly created object that means null. An empty string is different: it is written as an empty child and comes back as an empty string.

The cost of that choice is that reading such output into an object that already holds values leaves the old value standing wherever the child is missing. That is how setXML treats any document with a missing tag, so I do not change it, but I state it beside the reading code. The response class creates a new TNNotification before it calls setXML, so that path is not affected.

A missing type gets the same treatment: no attribute is written. I considered throwing IllegalStateException, which the signature permits, but a notification without a type attribute is something setXML can already be given, and it then hands null to parseType. What parseType makes of null still has to be checked. Whatever it is, my output adds no case that incoming XML could not already contain.

Take a notification with the subject "Sale", the message "Tickets & more", no icon and an empty link. Under the present code the serializer receives no call at all, and the result is whatever the caller had written before. Under the new code the output is a notification element carrying the type, a subject child with Sale, a message child with Tickets &amp; more, no icon child, and an empty url child. Read into a fresh object, that gives "Sale", "Tickets & more", null and "" again.

The ampersand in that example is the reason to leave escaping to the serializer. Its text method escapes markup characters itself, so escaping beforehand would do it twice. As for characters that XML cannot carry at all, such as most control characters, the serializer may reject them with an IllegalArgumentException; getXML already declares that, and I let it through.

White space is the one thing that does not survive. setXML trims every child, so a subject set to " Sale " is written with its spaces and read back as "Sale". I could trim while writing, but the result after reading would be the same and the output would then misstate what the object holds. I keep the writer literal and say in the comments that trimming happens on reading.

The method writes only the element. It does not start or end a document and does not flush, because a notification may be nested in something larger, much as the response class reads one with a parser of its own. The caller owns the serializer and decides when it is finished. I put this in the method comment, since someone who forgets to flush would otherwise see an empty result again and blame this class.

The four children follow one pattern: skip if null, otherwise start tag, text, end tag. A small private method holds it, which keeps the null rule in one place and leaves getXML as a list of what is written and in which order. The order follows the order of the checks in setXML, although the reader does not depend on it. I pass null as the namespace throughout, matching how the attribute is read.

Any code that already calls getXML on a notification will begin to see output, which is the purpose, but it is worth checking whether some general path over these objects does so. The engine's loading from the database and the service's use of the subject, message, type and link do not involve writing. Tests should pin a full round trip for each type, the null and empty texts as two separate cases, a message containing markup characters, the trimming of surrounding spaces, and a notification nested inside another element.

@@ -1,8 +1,9 @@
 /*
  * Represents a notification with a type, subject, message, icon URL and link. setXML fills it from
  * a notification XML element, getContentValues and setContentValues carry the five fields through
- * the columns listed by getColumns, and getString prints them. getXML writes nothing, so the
- * object is read from XML but never written back.
+ * the columns listed by getColumns, and getString prints them. getXML writes the same element that
+ * setXML reads, so a notification can be written out and read back with its values intact, apart
+ * from white space around the texts, which setXML trims.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -20,8 +21,20 @@
 public class TNNotification extends TNObject {
 
     /**
-     * Stored in the database as its toString text and restored through parseType, so the two must
-     * agree for a round trip.
+     * Names of the notification element, its attribute and its children. setXML and getXML share
+     * them, so that what one writes the other can read. setXML matches the element names without
+     * regard to case but the attribute name exactly; getXML writes them all as they stand here.
+     */
+    private static final String TAG_NOTIFICATION = "notification";
+    private static final String ATTRIBUTE_TYPE = "type";
+    private static final String TAG_SUBJECT = "subject";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_ICON = "icon";
+    private static final String TAG_URL = "url";
+
+    /**
+     * Stored in the database and written to XML as its toString text, and restored from either
+     * through parseType, so the two must agree for a round trip.
      */
     private TNXMLConstants.NotificationTypes type;
     private String subject;
@@ -56,9 +69,31 @@
         buf.append("URL:").append(url).append('\n');
     }
 
+    /**
+     * Writes this notification as one notification element, with the type as an attribute and a
+     * child for each text, in the form that setXML reads.
+     *
+     * Only the element is written. Starting and ending the document and flushing the serializer
+     * are left to the caller, so the element can also be nested in a larger document.
+     *
+     * A value that is null is left out, while an empty text is written as an empty child, so the
+     * two stay distinct when the element is read into a new object. Texts are written untrimmed;
+     * setXML trims them when it reads them.
+     */
     @Override
     public void getXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
-
+        serializer.startTag(null, TAG_NOTIFICATION);
+
+        // Attributes must follow the start tag directly, before any child is written.
+        if (type != null)
+            serializer.attribute(null, ATTRIBUTE_TYPE, type.toString());
+
+        writeChild(serializer, TAG_SUBJECT, subject);
+        writeChild(serializer, TAG_MESSAGE, message);
+        writeChild(serializer, TAG_ICON, iconURL);
+        writeChild(serializer, TAG_URL, url);
+
+        serializer.endTag(null, TAG_NOTIFICATION);
     }
 
     @Override
@@ -77,7 +112,7 @@
 
         // The type attribute is read before the first next(), so the parser must be positioned on
         // the notification start tag when this is called.
-        type = TNXMLConstants.NotificationTypes.parseType(parser.getAttributeValue(null, "type"));
+        type = TNXMLConstants.NotificationTypes.parseType(parser.getAttributeValue(null, ATTRIBUTE_TYPE));
 
         int eventType = parser.next();
 
@@ -90,19 +125,21 @@
                 // Child names match case-insensitively and their text is trimmed; nextText leaves
                 // the parser on the child's end tag, so the next() below moves on past it. Unknown
                 // tags are skipped, and a field whose tag is missing keeps its previous value.
-                if (tagName.equalsIgnoreCase("subject"))
+                // getXML leaves out the texts that are null, so its output should be read into a
+                // new object, where those fields are still null.
+                if (tagName.equalsIgnoreCase(TAG_SUBJECT))
                     subject = parser.nextText().trim();
-                else if (tagName.equalsIgnoreCase("message"))
+                else if (tagName.equalsIgnoreCase(TAG_MESSAGE))
                     message = parser.nextText().trim();
-                else if (tagName.equalsIgnoreCase("icon"))
+                else if (tagName.equalsIgnoreCase(TAG_ICON))
                     iconURL = parser.nextText().trim();
-                else if (tagName.equalsIgnoreCase("url"))
+                else if (tagName.equalsIgnoreCase(TAG_URL))
                     url = parser.nextText().trim();
 
             } else if (eventType == XmlPullParser.END_TAG) {
                 // The loop stops on the closing notification tag, but the next() below still runs
                 // once, leaving the parser one event past it.
-                if (parser.getName().equalsIgnoreCase("notification")) {
+                if (parser.getName().equalsIgnoreCase(TAG_NOTIFICATION)) {
                     stop = true;
                 }
             }
@@ -112,6 +149,19 @@
         }
     }
 
+    /**
+     * Writes one child element holding the given text, or nothing at all when the text is null.
+     * The serializer escapes markup characters itself, so the text is passed on as it is.
+     */
+    private void writeChild(XmlSerializer serializer, String tagName, String text) throws IOException {
+        if (text == null)
+            return;
+
+        serializer.startTag(null, tagName);
+        serializer.text(text);
+        serializer.endTag(null, tagName);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
